The unseen-items total is write-only from the rest of the app. Incoming batches can be added to it and it can be cleared, but nothing outside this helper can read the current value. The only way to lower it is a full reset, which also triggers a data fetch. A screen that wants to show the pending number, or one that shows only some of the new items, cannot do so. Please let callers read the stored total and take a given number off it without fetching. The total should never go below zero.

Today the helper keeps one integer in Android's system settings. `accumulateMissInfos` saves each non-null item to the database, sums the item numbers and hands the sum to `addMissCount`. That method reads the stored total, adds the sum and writes it back. `resetMissInfos` calls `DataListModel.fetchData` and then writes 0. Both `loadMissCount` and `saveMissCount` are private. So the program can push the total up and knock it to zero, but it can never look at it or lower it by part. A broadcast callback accumulates, and the wallpaper activity resets. That is the whole lifecycle today.

The gap is plain. A badge or label that wants the pending number has no accessor. A screen that shows three of seven new items has only one option, which is to reset. That throws away the other four and starts a fetch it may not want. Reset is tied to fetching on purpose, so loosening it is the wrong lever.

I add two public static methods next to `resetMissInfos`. `getMissInfosCount(Context)` returns whatever `loadMissCount` gives. That already includes the file's rule that a failed read counts as 0. `consumeMissInfos(Context, int)` reads the total, subtracts the count with `Math.max(0, …)` so the result cannot go negative, logs it the same way `addMissCount` does, and saves it. The method is wrapped in the same swallow-everything try/catch as the rest of the file, so a failed write is dropped, as the header says.

I considered feeding a negative count to `addMissCount` instead of writing a new method. I decided against it. `addMissCount` is also the path for item numbers, and clamping there would silently change how accumulation behaves for any batch whose numbers sum to a negative value. Keeping the clamp in the new consume path leaves accumulation exactly as it is.

Counts of zero or less passed to consume return at once. A negative count would otherwise raise the total through the back door, and zero would only cost a pointless settings read and write. The new method does not call `fetchData`. That is the point of it: the caller decides separately whether data needs refreshing.

Once the total is readable from outside, the two key strings in `loadMissCount` and `saveMissCount` matter more. Any drift between them would show up directly as a wrong number on screen. The existing comment already warns that they must stay identical. I replace both copies with one private `missCountKey(Context)` that builds the exact same string: package name, underscore, the `WelcomeAnimationActivity` class name, then `.miss_infos`. Stored totals on existing installs stay readable. The warning comment becomes false once there is a single builder, so it goes, and the helper gets a short comment instead. I also extend the header comment to describe the read and partial-consume operations.

Some examples, starting from a stored total of 7. Calling `consumeMissInfos(context, 4)` leaves 3. Calling it with 10 leaves 0, not -3. Calling it with 0 or -2 leaves 7 and writes nothing. `getMissInfosCount` then returns 3, 0 and 7 respectively. If the setting is missing or unreadable, the getter returns 0, and consume treats the base as 0 and stores 0. Under the current code none of this is possible: the only downward move is `resetMissInfos`, which gives 0 after a fetch every time. The existing callers are untouched. `accumulateMissInfos(context, list)` and `resetMissInfos(this)` keep their signatures and behaviour.

A test should do four things. First, pin the clamp: store 7, consume 10, expect 0. Second, pin the no-op for non-positive counts: the total stays 7 and no write happens. Third, check that accumulate followed by get returns the sum of the non-null item numbers. Fourth, assert that the key string is unchanged, for example by writing under the literal key and reading it through the getter. Consume is read-modify-write without locking, just like `addMissCount`. A consume that races with an accumulate on another thread can lose one update. That risk is the same as today's accumulate path, and I leave it there.

@@ -3,7 +3,8 @@
  * setting. accumulateMissInfos saves each item to the database, sums their numbers and adds that
  * sum to the stored total. resetMissInfos calls DataListModel.fetchData and then sets the total
  * back to zero. Any exception is swallowed: a failed read counts as 0 and a failed write is
- * dropped.
+ * dropped. getMissInfosCount reads the stored total, and consumeMissInfos takes part of it off
+ * without fetching data, never letting the total drop below zero.
  */
 package gn.oversea.onlinewallpaper.util;
 
@@ -25,13 +26,29 @@
         saveMissCount(context,0);
     }
 
+    // Current total of unseen items, or 0 when the setting cannot be read
+    public static int getMissInfosCount(Context context)
+    {
+        return loadMissCount(context);
+    }
+
+    // Takes count off the stored total without fetching data; the total never goes below zero
+    public static void consumeMissInfos(Context context, int count)
+    {
+        if (count <= 0) return;
+        try {
+            int lastAllCount = loadMissCount(context);
+            int remaining = Math.max(0, lastAllCount - count);
+            Logger.d(TAG, "consume " + count + ", show allCount = " + remaining);
+            saveMissCount(context, remaining);
+        }catch (Exception e){
+        }
+    }
+
     // The count is kept in the system settings under a package-specific key
     private static void saveMissCount(Context context, int count) {
         try{
-            // This key must stay identical to the one built in loadMissCount, or totals would be
-            // written and read under different settings.
-            String key = context.getPackageName()+"_"+ WelcomeAnimationActivity.class.getName()+".miss_infos";
-            Settings.System.putInt(context.getContentResolver(),key, count);
+            Settings.System.putInt(context.getContentResolver(),missCountKey(context), count);
         }catch (Exception e){
         }
     }
@@ -48,10 +65,14 @@
         addMissCount(context, allCount);
     }
 
+    // Shared by loadMissCount and saveMissCount so the total is always read and written under one setting
+    private static String missCountKey(Context context) {
+        return context.getPackageName()+"_"+ WelcomeAnimationActivity.class.getName()+".miss_infos";
+    }
+
     private static int loadMissCount(Context context) {
         try{
-            String key = context.getPackageName()+"_"+ WelcomeAnimationActivity.class.getName()+".miss_infos";
-            return Settings.System.getInt(context.getContentResolver(),key, 0);
+            return Settings.System.getInt(context.getContentResolver(),missCountKey(context), 0);
         }catch (Exception e){
             return 0;
         }
